On a device where no installed app can open the store page, the rating prompt still offers "Write a review", and tapping it does nothing at all. No page opens, no rating status is stored and the prompt stays due, so the user has made a choice that the app ignores.

Offer the review choice only when the store page can actually be opened at the moment the prompt is built. Everywhere else the prompt should look and behave as it does today, including what happens once the review choice is tapped.

The check for a usable store happens too late. writeReview builds the review intent, asks the package manager which activities can handle it, and goes ahead only if resolveInfoList.size() > 0. When the list is empty the method falls through, and the comment there says so openly: the dialog flag stays set and no status is recorded. Meanwhile showActionList adds the WRITE_REVIEW item without asking anything, so the page promises something the handler may already be unable to deliver.

Take a device with no store app. The query returns an empty list, 0 > 0 is false, and a tap on the review item has no effect beyond an optional trace line. Because setShowRateDialog(false) is never reached, the flag that keeps the prompt due is untouched, so the user probably meets the same page and the same dead item again later. UserSessionManager writes a log line when that flag is set, so even that trace is absent for this tap.

What I want is for the page and the handler to ask the same question. I move the intent building and the activity query into one private helper, canOpenStorePage, which returns whether the list has any entry. showActionList calls it before adding the review item, and writeReview calls it in place of its inline query. With the empty list from the example, the helper returns false and the item is never added, so the user picks among choices that work. With a list of one activity, 1 > 0 is true while the page is built and again on the tap, so the item appears and setShowRateDialog(false) runs just as it does now.

I considered leaving the item in place and doing something else when nothing can open the link. Clearing the flag on an empty list would stop the repeat prompt, but the tap would still show the user nothing, and the app would drop the prompt without a review having been possible. Storing some other rating status would record a choice the user did not make. Opening a different kind of page would be a new feature with its own target to decide on. Leaving out an item that cannot work is the smallest honest answer, and it invents no meaning for the tap.

The check inside writeReview has to stay. The page waits for the user, and a store app can be disabled or removed between building the page and the tap. In that narrow window the method still does nothing, as today, and I keep a comment saying so. Calling the helper again also rebuilds reviewIntent, so the intent used after the check is the one that was just checked and not one left from when the page was built.

Building the page now has a side effect it did not have before: prepareReviewIntent runs at that point, which fills reviewIntent and, on a device where AppInfo.isAmazonDevice() is true, switches marketUrlFormat to the amzn form. That is harmless, since a tap on the review item performs the same assignments anyway. It does make two comments untrue, though. The field comment ties the intent to writeReview calls only, and the file header promises four choices. Both need to be brought into line.

One thing still has to be checked outside this class. Recent Android versions can hide other packages from queryIntentActivities unless the manifest declares the matching query, and then the list would be empty even with a store installed. The present check already depends on that same answer, so such a device gets a dead item today and would get no item afterwards. The manifest probably deserves a look, but the logic here is right either way.

A test should pin down both answers of the query. With an empty result, the built page has no review item and still has the remind-later one. With one resolvable activity, the review item comes first, ahead of remind-later. A third case should build the page with a result present, empty it before the tap, and confirm that the flag is not cleared.

@@ -1,5 +1,5 @@
 /*
- * Shows a rate-this-app page with four choices and records the choice as a rating status on the
+ * Shows a rate-this-app page with up to four choices and records the pick as a rating status on the
  * current session user. show calls showActionList, which builds the page and hands it to
  * ViewHandlerProvider.sendHostAction. Each choice clears the show-rate-dialog flag and calls
  * setRatingStatus with an observer that only logs the later result, while the returned code is
@@ -25,7 +25,8 @@
 
 public class AppRater {
    /**
-    * Built again by prepareReviewIntent on each writeReview call, and null before the first one.
+    * Built again by prepareReviewIntent on each canOpenStorePage call, and null before the first
+    * one.
     */
    private static Intent reviewIntent;
    private static Context context;
@@ -137,16 +138,10 @@
          Logger4.info("AppRater", "WRITE A REVIEW clicked in AppRater");
       }
 
-      // Rebuilt on every call so the URL uses the current format and package name.
-      prepareReviewIntent();
-
-      // The shared context from init does the activity lookup, while the activity start below uses
-      // the context passed in.
-      final PackageManager packageManager = AppRater.context.getPackageManager();
-      final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(AppRater.reviewIntent, 0);
-      // With no activity able to handle the URI, nothing happens: the dialog flag stays set and no
-      // status is recorded.
-      if (resolveInfoList.size() > 0) {
+      // The page offers this choice only when the store page can be opened, but that may have
+      // changed since the page was built. In that case nothing happens: the dialog flag stays set
+      // and no status is recorded.
+      if (canOpenStorePage()) {
          UserSessionManager.setShowRateDialog(false);
          // The intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
          // activity from a context that is not an activity.
@@ -170,6 +165,19 @@
       }
    }
 
+   /**
+    * Rebuilds the review intent and tells whether any activity can show the store page.
+    */
+   private static boolean canOpenStorePage() {
+      // Rebuilt on every call so the URL uses the current format and package name.
+      prepareReviewIntent();
+
+      // The shared context from init does the activity lookup.
+      final PackageManager packageManager = context.getPackageManager();
+      final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(reviewIntent, 0);
+      return resolveInfoList.size() > 0;
+   }
+
    private static void prepareReviewIntent() {
       // Overwrites the shared format, which keeps the amzn form until init runs again.
       if (AppInfo.isAmazonDevice()) {
@@ -198,13 +206,15 @@
       };
 
       // Each action only forwards to one handler; writeReview receives the context captured by
-      // this method.
-      detailPage.addAction(new ActionItem(StringResources.getString(AppResources.StringIds.WRITE_REVIEW)) {
-         @Override
-         public void run() {
-            writeReview(context);
-         }
-      });
+      // this method. The review choice is left out when no activity can open the store page.
+      if (canOpenStorePage()) {
+         detailPage.addAction(new ActionItem(StringResources.getString(AppResources.StringIds.WRITE_REVIEW)) {
+            @Override
+            public void run() {
+               writeReview(context);
+            }
+         });
+      }
       detailPage.addAction(new ActionItem(StringResources.getString(AppResources.StringIds.REMIND_ME_LATER)) {
          @Override
          public void run() {
